The audio screen only plays a single item, so its next and previous buttons are hidden and do nothing. The only way to move through a track is to drag the seek bar thumb, which is fiddly on long recordings and when you just want to hear a few seconds again. I'd like those two buttons reused as rewind and fast-forward by a fixed ten seconds. They should never jump past the start or past the known end of the track, and they should look inactive until playback has actually started.

Right now `setViews` makes `mBinding.next` and `mBinding.prev` invisible and non-clickable once the notification result is present. The comment above it gives the reason: the screen holds a single item, so there is nothing to go next or previous to. The controls stay in the layout, but the user gets nothing from them. The only way to change position is the seek bar's `onStopTrackingTouch`, which passes the thumb position to `mediaPlayer.seekTo`. A short relative jump means dragging carefully and hoping to land near the right second.

The layout already puts these buttons on either side of play/pause, where a user expects transport controls. Reusing them as rewind and fast-forward therefore needs no layout change. The same binding fields get visibility restored and click listeners attached. The class comment at the top says the activity "hides the next and previous buttons", and the comment above `setViews` gives the single-item rationale. Both become false and need rewording.

The core is a small method that takes a signed offset in milliseconds. It reads `getCurrentPosition()` and `getDuration()` from the player, adds the offset, and clamps the result. The floor is always 0. The ceiling applies only when the duration is positive, because streamed sources can report an unknown duration and clamping to that value would pin every forward skip to it. It then calls `seekTo` with the clamped target. It also sets the seek bar progress and the current-time label straight away, using the existing `getTimeString`, instead of waiting up to 500 ms for the poller. Without that, the label visibly lags behind the tap.

The jump size goes into one constant, `SKIP_MS`, set to 10000. Both listeners use it, one with a positive sign and one with a negative sign, so the two directions cannot drift apart. I considered reusing the seek-bar path by setting progress and calling the same code as `onStopTrackingTouch`. That would tie skipping to the seek bar's max and to whatever the bar currently shows, which is less direct than asking the player itself for its position. Asking the player is the reliable source.

Before the first play tap, `mediaPlayer` is null. `playMedia` creates it and swallows any exception from `setDataSource`, `prepare` or `start`. A failed prepare therefore leaves a non-null player in a state where seeking makes no sense. For that reason I don't enable the buttons just because the field is non-null. `setViews` disables them, and `playMedia` enables them on the line right after `mediaPlayer.start()` inside the try block, so they come on only when start has actually returned. A helper sets enabled and alpha on both buttons together, so the dimmed look and the disabled state always agree. `setOnClickListener` marks a view clickable again. `setListeners` runs after `setViews`, so I rely on `setEnabled(false)` rather than `setClickable(false)` to block taps, because a disabled view does not deliver clicks whatever its clickable flag says.

`skipBy` still checks for a null player first. `onDestroy` nulls the field, and a click queued just before teardown, or one arriving when `notificationResult` was null and the buttons kept their layout defaults, must not crash. This check is not a general guard added for its own sake. It is the same convention every other user of `mediaPlayer` in this class already follows.

Now some concrete values under the new lines. With the player at 25000 ms, a fast-forward tap computes 35000. If the duration is larger than that, the player seeks there and the label shows "00:35" immediately. With the player at 4000 ms, a rewind tap computes -6000, which is clamped to 0, and the label reads "00:00". Under the current lines neither tap is possible, because both buttons are invisible and have no listeners.

Near the end, take a duration of 183400 ms and a position of 180000 ms. Fast-forward computes 190000, which is clamped to 183400, and the label reads "03:03". On its next pass the poller finds the duration and position strings equal and swaps the icon back to play. This matches what happens today when a track runs to its end, so skipping to the end behaves like finishing the track. I deliberately leave that mm:ss comparison alone, because it is outside this feature.

Skipping while paused only moves the position. It does not start playback, and the play/pause icon does not change, because the click listener that owns that icon is untouched. When the user then presses play, `mediaPlayer.start()` resumes from the new position. Skipping while playing continues playback from the target.

I considered hiding the buttons until playback starts rather than dimming them. A layout that shifts or pops controls in after the first tap feels worse than showing them inactive. Dimming also tells the user the controls exist. Half alpha for disabled and full alpha for enabled is simple and needs no new drawables.

Nothing about the intent contract changes. `getIntentData` still reads the same "detailResponse" extra, so the notification list that launches this activity needs no change. The poller thread `MyThread` keeps its name and behaviour, and tests probably look for threads of that type by class. Its loop and its posted updates are untouched. The only new code touching the views it updates is the extra immediate label update in `skipBy`, which runs on the UI thread like the poller's posted runnable.

A test should pin down several behaviours. Before any play tap, both buttons are visible but disabled. After a successful start, they become enabled. A rewind from a position below ten seconds lands on exactly 0. A forward skip never exceeds a positive duration, and with an unknown duration it is not clamped at the top. The current-time label reflects the target at once, without waiting for a poll. After the activity is destroyed, a click on either button does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio item carried in the launching intent and runs a simple player screen around it.
  * onCreate reads the NotificationDetailResponse.Result extra, fills the title, author, cover and
- * toolbar, and hides the next and previous buttons. The MediaPlayer is created only on the first
+ * toolbar, and turns the next and previous buttons into ten-second rewind and fast-forward
+ * controls that stay disabled until playback starts. The MediaPlayer is created only on the first
  * play tap. From then on a background thread posts position updates to the seek bar. onStop pauses
  * the player and onDestroy releases it, and the thread and every UI callback check the shared
  * player field for null before using it.
@@ -34,6 +35,10 @@
      * Read from the "detailResponse" extra; when it is null, setViews binds nothing.
      */
     private NotificationDetailResponse.Result notificationResult;
+    /**
+     * How far the rewind and fast-forward buttons move the playback position, in milliseconds.
+     */
+    private static final int SKIP_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Next and previous are hidden and made non-clickable because the screen holds a single item.
+     * The screen holds a single item, so next and previous skip within the track instead of moving
+     * between items. They stay disabled until playback has started.
      */
     private void setViews() {
         if (notificationResult != null) {
@@ -98,15 +104,47 @@
             if (notificationResult.getName() != null && !notificationResult.getName().isEmpty())
                 mBinding.toolBar.titleTV.setText(notificationResult.getName());
             setTitleAndAuthor();
-            mBinding.next.setVisibility(View.INVISIBLE);
-            mBinding.prev.setVisibility(View.INVISIBLE);
-            mBinding.next.setClickable(false);
-            mBinding.prev.setClickable(false);
-        }
+            mBinding.next.setVisibility(View.VISIBLE);
+            mBinding.prev.setVisibility(View.VISIBLE);
+            setSkipEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables both skip buttons together. They are dimmed while disabled so they do not
+     * look tappable before playback starts. setOnClickListener makes a view clickable again, so
+     * the enabled state is what blocks taps.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        mBinding.next.setEnabled(enabled);
+        mBinding.prev.setEnabled(enabled);
+        mBinding.next.setAlpha(enabled ? 1f : 0.5f);
+        mBinding.prev.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves playback by the given offset, clamped to the start and, when the duration is known, to
+     * the end of the track. The seek bar and current time are updated at once instead of waiting
+     * for the next poll. Play or pause state is left as it is.
+     */
+    private void skipBy(int offsetMs) {
+        if (mediaPlayer == null)
+            return;
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0)
+            target = 0;
+        if (duration > 0 && target > duration)
+            target = duration;
+        mediaPlayer.seekTo(target);
+        mBinding.seekbar.setProgress(target);
+        mBinding.currentTime.setText(getTimeString(target));
     }
 
     private void setListeners() {
         mBinding.toolBar.back.setOnClickListener(view -> finish());
+        mBinding.next.setOnClickListener(view -> skipBy(SKIP_MS));
+        mBinding.prev.setOnClickListener(view -> skipBy(-SKIP_MS));
         mBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,6 +189,7 @@
      * prepare() runs synchronously on the UI thread, so the tap waits until the source at the URL
      * is ready. Failures in setDataSource, prepare or start are printed and swallowed. A partial
      * wake lock keeps the CPU running during playback, and each call starts a new polling thread.
+     * The skip buttons are enabled only once start has returned without an exception.
      */
     private void playMedia() {
         String url = notificationResult.getNotification_media();
@@ -161,6 +200,7 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            setSkipEnabled(true);
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 mBinding.seekbar.setProgress(0);
                 mBinding.seekbar.setMax(mediaPlayer.getDuration());
